The intention-order dialog repeats the same small pieces of logic throughout its form handling. The two type strings are written out separately wherever the layout and the confirm button branch on them. Every required-field check repeats the same read, trim, toast and return steps. Each show/hide decision is a separate if/else. Because of this, adding a field or renaming a type means editing several scattered copies that can drift apart. The goal is to make the form logic shorter and consistent. Messages, validation order, visibility and callback behaviour for every dialog type must stay exactly as they are now.

The dialog branches on its type string in two places. `initViews` chooses which field groups to show, and `onConfirmClick` chooses what the confirm button does. Both places compare against the literals "意向订单" and "信息确认", each written out by hand. Nothing ties the two pairs of literals together. A typo in one of them would make the layout and the confirm behaviour disagree, and the compiler would not catch it. Giving each type a single named constant inside the class removes that risk. I keep the constants private so the Builder's `setType(String)` contract does not change. Callers that pass the literal strings today will still match.

The visibility code in `initViews` is a three-way if/else that makes six `setVisibility` calls. Each group really depends on one boolean: the contact/company group is visible exactly when the type is the intention order, and the price group is visible exactly when it is the information confirmation. The cancel button has the same shape a few lines further down: it is GONE when `cancelText` is empty and VISIBLE otherwise. A tiny `visibleIf(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE` turns each of these into one line. That makes the rule for each view readable at a glance. Calling `TYPE_INTENTION_ORDER.equals(type)` on the constant rather than on `type` keeps a null type safe, just as the current `"意向订单".equals(type)` does. A null or unknown type still hides both groups.

The largest duplication is in the validation. The intention-order branch has three nearly identical blocks. Each reads a field with `getText().toString().trim()`, tests it with `TextUtils.isEmpty`, shows a toast and returns. The information-confirmation branch repeats the same read-and-trim expression twice, once to validate and once to pass the price on. `postOrder` repeats it three more times for the contact values. I want two helpers. `trimmedText` returns the trimmed text of a field. `isFilled` returns false and shows the given message when the trimmed text is empty. The three checks then become one condition joined by `||`. Short-circuit evaluation keeps today's rule that validation stops at the first empty field, so only one toast ever appears.

I considered a different approach: a table of field/message pairs walked in a loop. With only three fields, that adds an array and a loop that are harder to read than a plain chained condition. It also does not help the single price check, which has its own `priceEditable` gate. The helper-based form fits every call site.

The helpers take a `TextView` rather than an `EditText`. Every method the dialog uses on these inputs (`getText`, `setText`, `setHint`, `setEnabled`, `setFilters`) is declared on `TextView`. The binding fields are probably `EditText` instances, which are accepted as `TextView` arguments. If any of them is a plain `TextView` in the layout, it still compiles. This needs one new import, `android.widget.TextView`, from the platform the file already builds against. The helpers are static because they use no instance state.

The price branch needs care. Today the check is `priceEditable && TextUtils.isEmpty(...)`, so a disabled field never triggers the toast. I keep the same shape with `priceEditable && !isFilled(...)`. Because `&&` short-circuits, `isFilled` and its toast run only when the price is editable. The value passed to `onConfirm` stays `priceEditable ? trimmed field text : defaultPrice`. It now goes through `trimmedText`. The comments explaining why `defaultPrice` is returned unchanged in the hint-only mode remain accurate and stay in place.

In `postOrder`, the map keys `supply_id`, `is_deal`, `user_name`, `user_phone` and `user_com` and their values stay exactly as they are. Only the way the three trimmed strings are obtained changes, so the request the server receives is identical. The comment above the map still says the contact values are read trimmed at posting time, which remains true.

Here is the first example. Take type "意向订单", the contact name field holding three spaces, and a filled phone and company. Today the first `TextUtils.isEmpty` on the trimmed name is true, so the dialog shows "请填写联系人" and returns without building the confirmation prompt. With the new lines, `isFilled(contactNameInput, "请填写联系人")` trims the name to an empty string, shows the same toast and returns false. The negated result makes the whole condition true at the first operand, so the phone and company checks never run and the method returns. The prompt is not built either way.

Here is the second example. Take type "信息确认" with `priceEditable` false and `defaultPrice` "12.50". Today the first condition is false because `priceEditable` is false, no toast appears, and `onConfirm("12.50")` is called before `dismiss()`. With the new lines, `priceEditable && !isFilled(...)` is false without evaluating `isFilled`, so again there is no toast. The ternary picks `defaultPrice`, so `onConfirm` receives "12.50". When the same type has `priceEditable` true and the user typed " 8.3 ", both versions pass "8.3" to the listener.

For the fallback type, for example null or any other string, nothing in the else branch of `onConfirmClick` changes. It still calls `onCancel` on the confirm listener and dismisses. The layout still hides both groups, and the title is still set to `type` as before. The cancel button rule is unchanged too: the Builder defaults `cancelText` to an empty string, so `visibleIf(!TextUtils.isEmpty(""))` yields GONE, as the old if/else did.

Nothing outside the class needs to change. Both construct the dialog only through `Builder`, `setType` and `setConfirmListener`, and all of these keep their signatures. The existing test reads the dialog's `binding` after it is shown and checks field state, which this refactor leaves as it is. No public name is added or renamed.

A test should pin down each type's visibility. The intention order shows contact/company and hides price. The information confirmation does the reverse. Any other string hides both. The test should also check that the cancel button is hidden with the default empty cancel text. For validation, it should check that with several blank fields only the first message ("请填写联系人") is shown. It should check that whitespace-only input counts as empty. It should check that a disabled price field never shows "请输入确认价格" and that `defaultPrice` is handed over verbatim. Finally, it should check that an editable price is delivered trimmed.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdania.ddshop.app.MyApplication;
 import com.evdania.ddshop.bean.inqiruy.SupplyDetails;
@@ -46,6 +47,13 @@
         void onCancel();
     }
 
+    /**
+     * Dialog types understood by this class. The type string given to the Builder must equal
+     * one of these for the extra field groups and their confirm behavior to apply.
+     */
+    private static final String TYPE_INTENTION_ORDER = "意向订单";
+    private static final String TYPE_INFO_CONFIRM = "信息确认";
+
     private String type;
     private String supplyId;
     private SupplyDetails supplyDetails;
@@ -79,17 +87,9 @@
         mBinding = (DialogIntentionOrderBinding) binding;
 
         // The type string both selects the visible field groups and becomes the dialog title. It
-        // must match one of these literals exactly for any extra fields to appear.
-        if ("意向订单".equals(type)) {
-            mBinding.contactCompanyGroup.setVisibility(View.VISIBLE);
-            mBinding.confirmPriceGroup.setVisibility(View.GONE);
-        } else if ("信息确认".equals(type)) {
-            mBinding.contactCompanyGroup.setVisibility(View.GONE);
-            mBinding.confirmPriceGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.contactCompanyGroup.setVisibility(View.GONE);
-            mBinding.confirmPriceGroup.setVisibility(View.GONE);
-        }
+        // must equal one of the TYPE_ constants exactly for any extra fields to appear.
+        mBinding.contactCompanyGroup.setVisibility(visibleIf(TYPE_INTENTION_ORDER.equals(type)));
+        mBinding.confirmPriceGroup.setVisibility(visibleIf(TYPE_INFO_CONFIRM.equals(type)));
         mBinding.titleText.setText(type);
 
         mBinding.goodsNameInput.setText(goodsName);
@@ -112,11 +112,7 @@
 
         // The Builder defaults cancelText to an empty string, so the cancel button stays hidden
         // unless a non-empty text is assigned.
-        if (TextUtils.isEmpty(cancelText)) {
-            mBinding.negativeButton.setVisibility(View.GONE);
-        } else {
-            mBinding.negativeButton.setVisibility(View.VISIBLE);
-        }
+        mBinding.negativeButton.setVisibility(visibleIf(!TextUtils.isEmpty(cancelText)));
 
         // 确认价格最多保留两位小数
         InputFilter[] filters = {new DecimalPlacesFilter(2)};
@@ -136,17 +132,11 @@
      * input made only of spaces counts as empty.
      */
     private void onConfirmClick(View v) {
-        if ("意向订单".equals(type)) {
-            if (TextUtils.isEmpty(mBinding.contactNameInput.getText().toString().trim())) {
-                ToastUtils.show("请填写联系人");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.contactMobileInput.getText().toString().trim())) {
-                ToastUtils.show("请输入联系方式");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.companyInput.getText().toString().trim())) {
-                ToastUtils.show("请输入公司名称");
+        if (TYPE_INTENTION_ORDER.equals(type)) {
+            // The checks run in order and stop at the first empty field.
+            if (!isFilled(mBinding.contactNameInput, "请填写联系人")
+                    || !isFilled(mBinding.contactMobileInput, "请输入联系方式")
+                    || !isFilled(mBinding.companyInput, "请输入公司名称")) {
                 return;
             }
 
@@ -169,15 +159,14 @@
                             postOrder();
                         }
                     }).show();
-        } else if ("信息确认".equals(type)) {
+        } else if (TYPE_INFO_CONFIRM.equals(type)) {
             // An empty price is rejected only when the field is editable. Otherwise defaultPrice
             // is passed on as it is, even if it is null or empty.
-            if (priceEditable && TextUtils.isEmpty(mBinding.confirmPriceInput.getText().toString().trim())) {
-                ToastUtils.show("请输入确认价格");
+            if (priceEditable && !isFilled(mBinding.confirmPriceInput, "请输入确认价格")) {
                 return;
             }
             if (confirmListener != null) {
-                confirmListener.onConfirm(priceEditable ? mBinding.confirmPriceInput.getText().toString().trim() : defaultPrice);
+                confirmListener.onConfirm(priceEditable ? trimmedText(mBinding.confirmPriceInput) : defaultPrice);
             }
             dismiss();
 
@@ -189,6 +178,29 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the field holds non-empty trimmed text. When it does not, shows
+     * emptyMessage as a toast so the caller only has to stop.
+     */
+    private static boolean isFilled(TextView input, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(input))) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void onCancelClick(View v) {
@@ -207,9 +219,9 @@
         HashMap<String, String> variateParams = new HashMap<>(); //变参
         variateParams.put("supply_id", supplyId);
         variateParams.put("is_deal", "1");
-        variateParams.put("user_name", mBinding.contactNameInput.getText().toString().trim());
-        variateParams.put("user_phone", mBinding.contactMobileInput.getText().toString().trim());
-        variateParams.put("user_com", mBinding.companyInput.getText().toString().trim());
+        variateParams.put("user_name", trimmedText(mBinding.contactNameInput));
+        variateParams.put("user_phone", trimmedText(mBinding.contactMobileInput));
+        variateParams.put("user_com", trimmedText(mBinding.companyInput));
 
         // The dialog itself and the parameter map go to OkUtil, with a DialogCallback built on the
         // current context to handle the response.
